The invite screen lets the user change the loaded invite text in an editable field before texting it, but the test only ever sends the text exactly as the server delivered it. Nothing checks that the user's own wording reaches the SMS body rather than the original. It also leaves no room for a second scenario: the whole guest-to-login-to-invite journey sits inline in the one test method. Add coverage for a user who rewords the invite before texting it. The SMS should carry the reworded text, and its link should still lead to the inviter's page.

The single test today does everything in one method. It starts the stub server and opens InviteActivity as a guest. It checks that the screen finishes and hands an intent to LoginActivity, then signs in with "13800000001" and rebuilds InviteActivity from the intent login starts. It waits for contentEdt to fill. After that it exercises the share board and the SMS button. For the SMS it checks that the body starts with whatever contentEdt holds and that the link after the first "http" serves a page naming the inviter's number.

That SMS check is weaker than it looks. The text in contentEdt at that moment is exactly what the server loaded, because nothing touches the field. So "the body starts with the field's text" and "the body starts with the server's text" cannot be told apart. A screen that ignored the user's edits and texted the original would pass. The field is an EditText, so the user is plainly meant to be able to reword the invite, and that path has no coverage at all.

I want a second test in which the user changes the text and then presses smsBtn. To write it without copying a dozen lines of login set-up, I move the guest-to-login-to-invite journey into a private static helper, signedInInvite. It returns the rebuilt InviteActivity once contentEdt has text. The helper keeps every check the journey makes now: the guest screen finishing and the login being built from its next started intent. The first test loses no assertion, and the new one gets the same guarantees for free. A JUnit rule or a @Before method would also work. But only part of the set-up is shared, and a plain helper that returns the activity reads more directly than a field filled in by a hook.

The sign-in number appears in three places: the signIn call, the check that the loaded text carries it, and the check on the invite page. The new test needs it a fourth time. So I give it one name, a PHONE constant, and use it everywhere. The values compared do not change. "注册时在邀请人一栏填写" + PHONE is the same string as the literal it replaces.

The new test prepends a greeting to the loaded text. If the loaded text is, say, "王小明邀请你…13800000001…", the field becomes "好久不见！王小明邀请你…13800000001…". The test then presses smsBtn and reads sms_body. Today's only check would accept a body starting with the unedited text. The new check demands that the body start with the edited string, so a screen that texts the server's copy fails. I prepend rather than append so that the loaded text and the link stay where they were. That way the existing rule, "the link runs from the first http to the end", still applies unchanged.

That rule rests on the loaded text containing no "http" of its own. The first test already relies on this, and my greeting adds none, so indexOf("http") still lands on the link. The new test then fetches that link through Stub.html and checks that the page still names PHONE. Editing the text must not cost the recipient the registration hint. I also keep the ACTION_SENDTO check, so the test fails loudly if pressing the button starts something else. I do not repeat the "smsto:" or share-board assertions there. They concern nothing the edit touches, and the first test already pins them.

setText on the EditText is synchronous, and the click reads the field afterwards on the same thread. So no extra waiting is needed between the edit and the click. The helper's waitFor still uses a final local in its lambda, as the inline code did. The helper declares throws Exception because Stub.waitFor and Stub.signIn are already called from a method that throws Exception.

Each test now calls Stub.start once, through the helper. Robolectric gives each test method a fresh application, and Stub.start is probably safe to call once per test. That still has to be checked if the stub binds a fixed port across tests in the same class. I leave Stub itself alone.

Finally, the file's header comment and the class's one-line doc describe only the unedited flow. Both gain a sentence saying that text the user types over the loaded invite is what the SMS carries, so the comments stay true once the second case exists.

@@ -2,7 +2,7 @@
  * Tests the invite screen from a guest's first visit. A guest is sent to LoginActivity. Signing in
  * must start InviteActivity again. The rebuilt screen then loads the invite text, shares it
  * through a PopupWindow board, and puts it into an SMS intent whose link the stub server serves as
- * HTML.
+ * HTML. Whatever the user types over the loaded text is what the SMS then carries.
  */
 package com.altetix.share.more;
 
@@ -28,30 +28,23 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A guest logs in first; then the invite text loads, is shared through the share board and texted. */
+/**
+ * A guest logs in first; then the invite text loads, is shared through the share board and texted,
+ * and a reworded invite is texted as the user wrote it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InviteTest {
 
+	/** The number the guest signs in with; the invite text and the invite page both carry it. */
+	private static final String PHONE = "13800000001";
+
 	@Test
 	public void guestLogsInAndComesBackThenSharesAndTextsTheInvite() throws Exception {
-		Stub.start();
-		InviteActivity guest = Robolectric.buildActivity(InviteActivity.class).setup().get();
-		// Without a login the screen finishes during setup, and its next started intent leads to
-		// login.
-		assertTrue(guest.isFinishing());
-		Intent toLogin = shadowOf(guest).getNextStartedActivity();
-		// Login is built from that very intent, which is what lets it start InviteActivity again
-		// after signing in.
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-		Stub.signIn(login, "13800000001", "123456");
-		Intent back = Stub.next(login, InviteActivity.class);
-
-		InviteActivity invite = Robolectric.buildActivity(InviteActivity.class, back).setup().get();
+		InviteActivity invite = signedInInvite();
 		final EditText content = (EditText) invite.findViewById(R.id.contentEdt);
-		Stub.waitFor(() -> content.length() > 0);
 		// The loaded text names the inviter and carries the number used to sign in.
-		assertTrue(content.getText().toString().contains("王小明邀请你") && content.getText().toString().contains("13800000001"));
+		assertTrue(content.getText().toString().contains("王小明邀请你") && content.getText().toString().contains(PHONE));
 		Stub.screenshot(invite, "invite");
 
 		invite.findViewById(R.id.shareBtn).performClick();
@@ -74,6 +67,48 @@
 		// The link runs from the first "http" to the end of the body, and the page it fetches
 		// tells a new user to enter the inviter's number.
 		String link = body.substring(body.indexOf("http"));
-		assertTrue(Stub.html(link).contains("注册时在邀请人一栏填写13800000001"));
+		assertTrue(Stub.html(link).contains("注册时在邀请人一栏填写" + PHONE));
+	}
+
+	@Test
+	public void rewordedInviteIsWhatGetsTexted() throws Exception {
+		InviteActivity invite = signedInInvite();
+		EditText content = (EditText) invite.findViewById(R.id.contentEdt);
+		// The user rewords the loaded text before sending it; the SMS must carry the reworded text
+		// and not the one the server sent.
+		String edited = "好久不见！" + content.getText().toString();
+		content.setText(edited);
+
+		invite.findViewById(R.id.smsBtn).performClick();
+		Intent sms = shadowOf(invite).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		String body = sms.getStringExtra("sms_body");
+		assertTrue(body.startsWith(edited));
+		// The link still follows the text and still leads to the page naming the inviter.
+		String link = body.substring(body.indexOf("http"));
+		assertTrue(Stub.html(link).contains("注册时在邀请人一栏填写" + PHONE));
+	}
+
+	/**
+	 * Opens the invite screen as a guest, signs in from the login screen it leads to, and returns
+	 * the invite screen started again after login, once its text has loaded.
+	 */
+	private static InviteActivity signedInInvite() throws Exception {
+		Stub.start();
+		InviteActivity guest = Robolectric.buildActivity(InviteActivity.class).setup().get();
+		// Without a login the screen finishes during setup, and its next started intent leads to
+		// login.
+		assertTrue(guest.isFinishing());
+		Intent toLogin = shadowOf(guest).getNextStartedActivity();
+		// Login is built from that very intent, which is what lets it start InviteActivity again
+		// after signing in.
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+		Stub.signIn(login, PHONE, "123456");
+		Intent back = Stub.next(login, InviteActivity.class);
+
+		InviteActivity invite = Robolectric.buildActivity(InviteActivity.class, back).setup().get();
+		final EditText content = (EditText) invite.findViewById(R.id.contentEdt);
+		Stub.waitFor(() -> content.length() > 0);
+		return invite;
 	}
 }
